The homework list checks read each field of a row with a separate helper call. That helper most likely rebuilds the whole row view every time, so checking one row's detail, subject and date costs three row builds. A full row check should build the row only once.

At the same time, only one row's date format is checked today. The list shows every date day first with slashes, and nothing stops a second row from showing something else. Each row's date should be checked cheaply, without slowing the suite as more rows are asserted.

The two list tests in this class read a homework row through `rowText(list, position, id)`, once per field. In the student test, row 1 is read three times: for `R.id.txthwdetail`, for `R.id.txthwsubject` and for `R.id.txthwdate`. The teacher test does the same three reads for row 0 of the second student's list. `rowText` comes from the shared base class and takes a list, a position and a view id. It probably gets the row from the adapter and looks up the one view by id. If so, every call asks the adapter for a fresh row, which means inflating the row layout and binding the item again, only to throw away all but one text.

That cost is small for one row, but it grows as soon as more is checked. The comment in the student test says outright that only row 1 is checked, and the comment below it says the date is shown day first with slashes. Nothing checks that the other rows follow the same format. Checking every row field by field through `rowText` would multiply the row builds. That is the hot path here: row building inside the assertion code, repeated for each field and each row.

My plan is to build a row once and read every field I want from that single view. A private helper, `rowTexts(ListView list, int position, int... ids)`, calls `list.getAdapter().getView(position, null, list)` once. It then looks up each requested id on that row and returns the texts in the order the ids were given. Passing `null` as the convert view makes the adapter build a fresh row, so stale recycled state cannot leak between reads. The list itself is passed as the parent so that layout parameters resolve as they do on screen. The cast to `TextView` needs `android.widget.TextView`, which the file does not import yet.

I could instead keep `rowText` and accept the repeats, or change the base class so that `rowText` caches rows. The base class is shared by other test classes, and caching there would be a stock change that fits every sibling alike. A row cache could also hide a real rebinding fault. A local helper that returns several texts at once keeps the saving where the repeated reads are, and it leaves the base class alone.

For the new per-row date check, I add `assertEveryRowDateSlashed(ListView list)`. It walks positions from 0 to `getAdapter().getCount() - 1` and builds each row once for its date. It then matches the text against a pattern of two digits, a slash, two digits, a slash and four digits. I compile that pattern once as a static `ROW_DATE` instead of calling `String.matches` in the loop, which would compile the regular expression again on every row. `java.util.regex.Pattern` becomes the second new import. The failure message carries the position and the date text, so a broken row is named directly.

In the student test, the count assertion of 2 stays first. Row 1 is then read once for detail, subject and date, giving "Write ten sentences about winter.", "English" and "15/12/2026" as before. The date comment is widened to cover every row, and `assertEveryRowDateSlashed` runs over both rows. The comment saying that only row 1 is checked becomes false, so I reword it: only row 1's contents are checked in full, and every row's date format is checked. The download part of that test does not change; the same `tapRow(list, 1)` follows the row checks.

In the teacher test, the count assertion of 3 stays. Row 0 is read once and must still give "Draw and name the parts of a leaf.", "Science" and "18/12/2026". The date check then runs over all three rows. This sharpens the test in a way that fits its own comment. The teacher typed "18-12-2026" with hyphens, and the hyphen-to-slash rewrite should hold for the two older items too, not only the new one.

As a worked example, take student 1001's row 1. Today, three `rowText` calls probably mean three `getView` calls for that row. With the change there is one `getView` for the full read of row 1. The date pass then adds one per row, so two, giving three builds in total while also covering row 0's date, which was not checked before. For student 1002 after the teacher's addition, today's three builds become one for the full row 0 read plus three for the date pass. That gives four builds for a check of three rows, where doing the same with `rowText` would also cost one build per field.

On edge cases: an empty list gives a date pass that asserts nothing. Both tests assert a positive count first, though, so an empty list already fails there. If a row layout lacked one of the ids, `findViewById` would return null and the call to `getText` would throw a `NullPointerException`. That is a fair failure for a row that has lost a field. A date like "5/12/2026", with a single-digit day, would fail the pattern. That matches the two-digit form in both of the expected dates in this file, "15/12/2026" and "18/12/2026".

The pattern uses `matcher(date).matches()`, so the whole text must match. A date with trailing time or extra spaces fails, which is what a strict format check should do. The `ROW_DATE` constant is private and static final, so nothing outside the class depends on it. The same holds for both new helpers. No existing assertion is dropped or loosened. Every expected string, count and position stays as it stands, and the order of assertions before the download tap is kept.

Nothing in the timetable test or the logged-out test uses list rows, so both stay as they are. The helpers sit after the last test, inside the class, in the same style as the rest of the file: four-space indentation, a short doc comment on each and assertions from the static JUnit imports already present. What a test should pin down is now explicit. Each student list shows the right content on the checked row, and every row in both lists shows its date day first with slashes.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,17 +27,24 @@
 /** Homework read and downloaded by students, given by staff, and the timetable. */
 public class HomeworkTest extends AppTestBase {
 
+    /** Day first, with slashes, as every homework row shows its date. Compiled once for all rows. */
+    private static final Pattern ROW_DATE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
     @Test
     public void studentReadsHomeworkAndDownloadsTheAttachment() {
         MainStudentActivity home = login("1001", "stud1001", MainStudentActivity.class);
         StudentHomeworkActivity screen = openFromDrawer(home, R.id.nav_homework, StudentHomeworkActivity.class);
         ListView list = list(screen);
-        // This student's list holds two items, and only row 1 is checked here.
+        // This student's list holds two items. Only row 1's contents are checked in full here, and
+        // every row's date format is checked.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Write ten sentences about winter.", rowText(list, 1, R.id.txthwdetail));
-        assertEquals("English", rowText(list, 1, R.id.txthwsubject));
-        // The date is shown with slashes, day first.
-        assertEquals("15/12/2026", rowText(list, 1, R.id.txthwdate));
+        // Row 1 is built once and all three fields are read from that one row.
+        String[] row = rowTexts(list, 1, R.id.txthwdetail, R.id.txthwsubject, R.id.txthwdate);
+        assertEquals("Write ten sentences about winter.", row[0]);
+        assertEquals("English", row[1]);
+        // The date is shown with slashes, day first, on this row and on every other.
+        assertEquals("15/12/2026", row[2]);
+        assertEveryRowDateSlashed(list);
 
         tapRow(list, 1);
         // Tapping a row first asks for permissions, and write access to storage sits at index 1 of
@@ -70,9 +79,12 @@
         // After the teacher's addition this student's list holds three items, and the newest
         // homework is listed first, at row 0.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Draw and name the parts of a leaf.", rowText(list, 0, R.id.txthwdetail));
-        assertEquals("Science", rowText(list, 0, R.id.txthwsubject));
-        assertEquals("18/12/2026", rowText(list, 0, R.id.txthwdate));
+        String[] row = rowTexts(list, 0, R.id.txthwdetail, R.id.txthwsubject, R.id.txthwdate);
+        assertEquals("Draw and name the parts of a leaf.", row[0]);
+        assertEquals("Science", row[1]);
+        assertEquals("18/12/2026", row[2]);
+        // The older items keep the same slashed, day-first date as the new one.
+        assertEveryRowDateSlashed(list);
     }
 
     @Test
@@ -124,4 +136,27 @@
         login("9000000002", "teach123", MainActivity.class);
         assertClosesLoggedOut(GiveHomeworkActivity.class, ViewTimetableActivity.class);
     }
+
+    /**
+     * Builds the row at the given position once and reads the text of each listed view from it,
+     * in the order the ids are given. Reading several fields this way costs one row build instead
+     * of one per field.
+     */
+    private static String[] rowTexts(ListView list, int position, int... ids) {
+        View row = list.getAdapter().getView(position, null, list);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Checks that every row of the list shows its date day first with slashes, one row build each. */
+    private static void assertEveryRowDateSlashed(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String date = rowTexts(list, position, R.id.txthwdate)[0];
+            assertTrue("row " + position + " date " + date, ROW_DATE.matcher(date).matches());
+        }
+    }
 }
